A deletion forecast for the coming days also matches incidents whose retention has already run out, so a preview cannot separate what is overdue from what is about to fall due. Make it possible to search only for incidents that are not due yet but will be within the forecast, including never-updated incidents judged by creation time. Existing searches must keep matching exactly what they match today.

willBeDeletedBetweenNowAndForecastFuture takes the expiry point of an incident, which is the search field plus the retention period, and checks only that it lies before the end of the forecast. Despite the "between now" in its name, nothing bounds the expiry from below. With updatetime, a period of 172800 and a 7-day forecast, the text is ( dateAdd( 2, day, updatetime ) < dateAdd( 7, day, now() ) ). An incident updated ten days ago expired eight days ago and matches, just like one updated yesterday that expires tomorrow.

I don't want to tighten that method itself. An overdue incident that has not been removed yet will still go within the next seven days, so a forecast that includes it is a sensible answer, and a preview that silently dropped it would mislead. The narrower question therefore gets its own method, willBecomeDueDuringForecast, which joins the existing forecast condition with a lower bound. For the same inputs the added condition is ( dateAdd( 0, day, now() ) < dateAdd( 2, day, updatetime ) ). The incident from ten days ago now fails it, while yesterday's passes both halves. Callers have to opt in; nothing switches over by itself.

The zero-day dateAdd looks odd, but it is deliberate. The expression goes through a parser, and the forecast already compares one dateAdd with another using <. Keeping to that shape means I don't have to assume that a bare now() or a > operator is accepted there. The comparison is strict, so an incident expiring at this very moment counts as due and not as upcoming. Both bounds need the same choice between seconds and days, so I move it into expiryDate instead of copying it. The forecast text must come out character for character as before, including 90000 staying in seconds because it is not a whole number of days.

Retention since the last update needs its own treatment, because an incident without an update time is judged by its creation time. getSearchStatementForLastUpdateTime builds that fallback itself with the forecast or the match-now condition, so handing it a narrower update-time expression would still let overdue, never-updated incidents in through the creationtime branch. I split out the final template as withCreationTimeFallback and add a variant that uses the upcoming condition in both branches. The category dropdown strategy joins its category condition with the existing statement, and the new one has the same overall form, so it can probably be combined the same way.

Tests should pin the exact strings of the existing forecast and last-update statements, with a whole-day period and with 90000, to show they are untouched. For the new search I'd check both bounds on updatetime, and that the creationtime branch carries both bounds too. A forecast of zero days should match nothing, since the expiry cannot be both after and before now. It is also worth running the new text through ExpressionParser once, so that a syntax problem shows up there and not in a preview.

@@ -50,13 +50,27 @@
    * <code>duringForecastPeriod</code> days from now.
    */
   static String willBeDeletedBetweenNowAndForecastFuture(String searchField, long period, int duringForecastPeriod) {
+    // With updatetime, period 172800 and a 7-day forecast this yields ( dateAdd( 2, day,
+    // updatetime ) < dateAdd( 7, day, now() ) ), which is true when the expiry point falls before
+    // a week from now. Incidents that are already due match as well.
+    return "( %s < dateAdd( %s, day, now() ) )".formatted(expiryDate(searchField, period), duringForecastPeriod);
+  }
+
+  /** Returns an SQL expression that matches incidents that are not due for deletion yet, but will be before
+   * <code>duringForecastPeriod</code> days from now.
+   */
+  static String willBecomeDueDuringForecast(String searchField, long period, int duringForecastPeriod) {
+    // Adding zero days keeps both sides in the dateAdd form that the forecast comparison uses.
+    var notDueYet = "( dateAdd( 0, day, now() ) < %s )".formatted(expiryDate(searchField, period));
+    return and(notDueYet, willBeDeletedBetweenNowAndForecastFuture(searchField, period, duringForecastPeriod));
+  }
+
+  /** Returns the expression text for the moment when the <code>period</code> after <code>searchField</code> ends. */
+  private static String expiryDate(String searchField, long period) {
     var useSeconds = (period < 60 * 60 * 24L || period % (60 * 60 * 24L) != 0);
     var xUnits = useSeconds ? "second" : "day";
     var x = useSeconds ? period : period / (60 * 60 * 24L);
-    // With updatetime, period 172800 and a 7-day forecast this yields ( dateAdd( 2, day,
-    // updatetime ) < dateAdd( 7, day, now() ) ), which is true when the expiry point falls before
-    // a week from now.
-    return "( dateAdd( %s, %s, %s ) < dateAdd( %s, day, now() ) )".formatted(x, xUnits, searchField, duringForecastPeriod);
+    return "dateAdd( %s, %s, %s )".formatted(x, xUnits, searchField);
   }
 
   static String and(String lhs, String rhs) {
@@ -100,7 +114,22 @@
     // The fallback tests creationtime under the same period and forecast rule, so an incident that
     // was never updated is judged by when it was created.
     var dateSearch = forecastDays > 0 ? willBeDeletedBetweenNowAndForecastFuture(backupField, period, forecastDays) : willBeDeletedNow(backupField, period);
-    // With period 86400 and no forecast this gives ( updatetime = NULL AND ( creationtime <=
+    return withCreationTimeFallback(updateTimeStamp, dateSearch, expressionForFieldLessThanLastProtectedDate);
+  }
+
+  /** Generate the expression that matches incidents that are not due yet but will be within the forecast, judged by
+   * their update time, or by their creation time when they have no update time.
+   */
+  static String getUpcomingSearchStatementForLastUpdateTime(long period, int forecastDays) {
+    var updateTimeStamp = getSearchFieldFor(IncidentDeleteRestriction.RestrictionType.sinceIncidentUpdated);
+    var backupField = getSearchFieldFor(IncidentDeleteRestriction.RestrictionType.sinceIncidentCreated);
+    return withCreationTimeFallback(updateTimeStamp,
+        willBecomeDueDuringForecast(backupField, period, forecastDays),
+        willBecomeDueDuringForecast(updateTimeStamp, period, forecastDays));
+  }
+
+  private static String withCreationTimeFallback(String updateTimeStamp, String dateSearch, String expressionForFieldLessThanLastProtectedDate) {
+    // With a one-day match-now dateSearch this gives ( updatetime = NULL AND ( creationtime <=
     // dateAdd( -1, day, now() )) ) OR ( the given expression ).
     return """
     ( %s = NULL AND %s )
